The agreement tests cover the flow mostly in one direction. Nothing checks that the subclassed screen actually shows the title, message and button texts it sets. Nothing checks that a fresh screen stays quiet until tapped, that repeated declines keep reporting, or that accepting on the screen spares a later app launch the dialog, which is the mirror of the existing dialog-to-screen case. Link detection is only checked for a missing closing mark. The suite should pin all of these, so that a regression in the shared flag or in link marking cannot slip through either entry point.

The test class drives two entry points into the same agreement flow: AppActivity, which pops a dialog built by BRProtocol, and Screen, a small BRProtocolActivity subclass that sets its own title, content and button labels in onCreate and records its callbacks in a list. Both are meant to share one stored flag, which agreed() reads back from the "BRProtocol" preferences under "br_sdk_game_config". The tests then find views by resource name through AppStart.view and read links through AppStart.linked and the ClickableSpans in the message.

Looking at what is checked, the coverage is lopsided. For the dialog, dialogShowsTextsAndOpensTheLink confirms the title, both button labels, the single link and the intent it starts. For Screen, though, screenReportsEachTapAndStoresAgreement only checks the link text, the stored flag and the callback sequence. The title "协议" and the labels "同意" and "拒绝" that Screen's onCreate passes are never read back. If the activity base class quietly ignored setTitle or swapped the button texts, every current test would still pass.

The shared flag is also only exercised one way. screenSucceedsDuringCreateOnceTheDialogWasAgreed shows that an accept in the dialog makes Screen succeed during create. The reverse, an accept on Screen making AppActivity skip its dialog, is the case a real caller hits when the SDK screen is shown first, and nothing covers it. Equally missing is the baseline for that create-time success: a Screen created with nothing stored should fire no callback at all. Without that, the existing test cannot tell "succeeds because the flag is set" apart from "always succeeds on create".

Declines on Screen are checked once, mixed into a sequence with a link and an accept. Whether a second decline still reports onCancel and still stores nothing is not pinned, and that is exactly how a user who backs out twice behaves.

Link marking gets one negative case, messageWithoutClosingMarkGetsNoLink, which feeds "请阅读《用户协议" through BRProtocol.Builder and expects AppStart.linked to give null. The positive case for a Builder message is only covered indirectly through Screen's content and through the default dialog text. A message with only the closing mark, or with no marks, is not tried at all. These are the cheap ways a marking routine goes wrong: matching a lone 》, or linking the whole text when no 《 is found.

I want the suite to close those gaps rather than restructure the flow, so the work is new test cases plus two small helpers that keep them readable. The first helper reads a named view's text as a string from a given Window. The existing dialog test already repeats AppStart.view(...).getText().toString() three times, and Screen's text checks would add four more, so a label(window, name) helper pays for itself. Taking a Window rather than a Dialog lets it serve both dialog.getWindow() and screen.getWindow(); that needs an import of android.view.Window. Inside it I assign AppStart.view to a TextView local, exactly as the file already does for the message, so the helper relies on nothing beyond what the file already uses.

The second helper shows a Builder dialog over an activity with just a message and a no-op positive button, then returns AppStart.linked of the latest dialog's message view. That is the existing body of messageWithoutClosingMarkGetsNoLink, lifted out so several message shapes can be tried in one line each. I keep that test's name, comment and assertion, so it still asserts null for "请阅读《用户协议"; it just goes through the helper now. I considered one parameterised test instead, but the file uses one plain @Test per behaviour with descriptive names, and separate methods make it obvious which shape broke.

For the Builder cases the expected values follow directly. "请阅读用户协议》" has a closing mark with nothing opening it, so like the missing-closing case it should give null. "请阅读用户协议" has no marks and should also give null. "请阅读《用户协议》" should give "《用户协议》", which matches what Screen's identical content already yields, and the message should carry exactly one ClickableSpan. The last case also shows that the Builder's message really replaces the default, since the default dialog's link text is "《隐私政策与用户协议》" while this one must read "《用户协议》". One subtlety: each of these tests sets up AppActivity first, which already shows the default dialog, so the Builder dialog is the second one. The helper relies on ShadowDialog.getLatestDialog returning that newer one, which is what the existing test already relies on.

For Screen's texts, after setupActivity the title view should read "协议", the message "请阅读《用户协议》" (toString drops the spans, so the plain text compares cleanly), the positive "同意" and the negative "拒绝", with exactly one link. With the current lines only the link is asserted; with the new ones a mix-up between setPositive and setNegative, say, fails immediately.

For repeated declines, tapping brProtocolNegative twice on a fresh Screen should leave calls as "cancel", "cancel" and agreed() false. I deliberately assert nothing about finishing here, because the file never shows what Screen's base class does to the activity after a decline, only that it calls onCancel and stores nothing.

The reverse flag test sets up Screen, taps brProtocolPositive, confirms agreed() is true, then sets up AppActivity. Because the header comment notes each test gets a fresh application, no dialog has been shown in that test before the AppActivity launch. Screen lays its content into its own window rather than a Dialog, which is probably the case given the views are found on screen.getWindow(). So ShadowDialog.getLatestDialog() should be null, and the activity should not be finishing. This mirrors the third launch in declineStoresNothingAndAgreeSkipsLaterStarts, which uses assertSame on the earlier dialog for the same purpose. Here there is no earlier dialog, so null is the natural check.

The quiet-create baseline builds Screen and calls only create. With nothing stored, the calls list should be empty and agreed() should still be false. Compared to the existing create-after-agreement test, which yields a list holding "success", this pins that the success comes from the stored flag and not from create itself.

None of this drops or loosens an existing check. The three dialog label assertions keep their expected strings and simply go through the helper. The closing-mark test keeps its assertion. The only production-facing assumptions are the ones the file already makes, namely the resource names, the preference key, and the marking behaviour, and the new cases all read the flag through the same agreed() helper.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.daldara.game.sdk.protocol.BRProtocol;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * The text of the named view in the given window, as a plain string.
+     */
+    private static String label(Window window, String name) {
+        TextView view = AppStart.view(window, name);
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows a Builder dialog over the activity with only this message and a positive button, and
+     * returns the linked text of that dialog's message, or null when it has no link.
+     */
+    private static String builderLink(AppActivity activity, String message) {
+        new BRProtocol.Builder(activity).setMessage(message).setPositive("同意", v -> { }).onShow();
+        return AppStart.linked(AppStart.view(ShadowDialog.getLatestDialog().getWindow(), "brProtocolMessage"));
+    }
+
+    /**
      * The button labels are the ones AppActivity passes. The title, message and link come from
      * BRProtocol's defaults, because AppActivity sets none of them.
      */
@@ -96,9 +114,9 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("用户隐私协议", AppStart.view(dialog.getWindow(), "brProtocolTitle").getText().toString());
-        assertEquals("同意", AppStart.view(dialog.getWindow(), "brProtocolPositive").getText().toString());
-        assertEquals("不同意", AppStart.view(dialog.getWindow(), "brProtocolNegative").getText().toString());
+        assertEquals("用户隐私协议", label(dialog.getWindow(), "brProtocolTitle"));
+        assertEquals("同意", label(dialog.getWindow(), "brProtocolPositive"));
+        assertEquals("不同意", label(dialog.getWindow(), "brProtocolNegative"));
         TextView message = AppStart.view(dialog.getWindow(), "brProtocolMessage");
         assertEquals(1, links(message).length);
         assertEquals("《隐私政策与用户协议》", AppStart.linked(message));
@@ -138,8 +156,42 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         // A 《 with no closing 》 gives no link. Screen's 请阅读《用户协议》 shows that a link covers both
         // marks.
-        new BRProtocol.Builder(activity).setMessage("请阅读《用户协议").setPositive("同意", v -> { }).onShow();
-        assertNull(AppStart.linked(AppStart.view(ShadowDialog.getLatestDialog().getWindow(), "brProtocolMessage")));
+        assertNull(builderLink(activity, "请阅读《用户协议"));
+    }
+
+    @Test
+    public void messageWithoutOpeningMarkGetsNoLink() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // A lone 》 opens nothing, so it must not start a link either.
+        assertNull(builderLink(activity, "请阅读用户协议》"));
+    }
+
+    @Test
+    public void messageWithoutMarksGetsNoLink() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        assertNull(builderLink(activity, "请阅读用户协议"));
+    }
+
+    @Test
+    public void builderMessageGetsItsOwnLink() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        // The Builder's message replaces the default one, so its marked part is the link, not
+        // the default 《隐私政策与用户协议》.
+        assertEquals("《用户协议》", builderLink(activity, "请阅读《用户协议》"));
+        TextView message = AppStart.view(ShadowDialog.getLatestDialog().getWindow(), "brProtocolMessage");
+        assertEquals(1, links(message).length);
+    }
+
+    @Test
+    public void screenShowsTheTextsItSets() {
+        // Every text Screen's onCreate passes must reach its view, each in the right place.
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        assertEquals("协议", label(screen.getWindow(), "brProtocolTitle"));
+        assertEquals("请阅读《用户协议》", label(screen.getWindow(), "brProtocolMessage"));
+        assertEquals("同意", label(screen.getWindow(), "brProtocolPositive"));
+        assertEquals("拒绝", label(screen.getWindow(), "brProtocolNegative"));
+        TextView message = AppStart.view(screen.getWindow(), "brProtocolMessage");
+        assertEquals(1, links(message).length);
     }
 
     @Test
@@ -160,6 +212,16 @@
     }
 
     @Test
+    public void screenReportsEveryDecline() {
+        // Declining twice reports each tap and still stores nothing.
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        AppStart.view(screen.getWindow(), "brProtocolNegative").performClick();
+        AppStart.view(screen.getWindow(), "brProtocolNegative").performClick();
+        assertFalse(agreed());
+        assertEquals(List.of("cancel", "cancel"), screen.calls);
+    }
+
+    @Test
     public void screenSucceedsDuringCreateOnceTheDialogWasAgreed() {
         Robolectric.setupActivity(AppActivity.class);
         AppStart.view(ShadowDialog.getLatestDialog().getWindow(), "brProtocolPositive").performClick();
@@ -167,4 +229,24 @@
         // dialog's accept also covers Screen.
         assertEquals(List.of("success"), Robolectric.buildActivity(Screen.class).create().get().calls);
     }
+
+    @Test
+    public void screenCreateReportsNothingBeforeAgreement() {
+        // With nothing stored, create alone calls no callback, so the success above comes from
+        // the stored flag and not from create itself.
+        assertEquals(List.of(), Robolectric.buildActivity(Screen.class).create().get().calls);
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void screenAgreementSkipsTheDialog() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        AppStart.view(screen.getWindow(), "brProtocolPositive").performClick();
+        assertTrue(agreed());
+        // The flag stored by Screen's accept also covers AppActivity: no dialog has been shown in
+        // this test, so a launch that skips it leaves none, and the activity keeps running.
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
